Response bodies are decoded with whatever default charset the running platform has, not with a fixed encoding. Where that default is not UTF-8, Chinese and other non-ASCII text in server messages arrives garbled. A UTF-8 byte order mark is also not recognised, so it reaches the JSON parsers. Bodies should decode the same way on every platform, so parsed messages and the BOM stripping behave consistently.

readResponse wraps the response stream in an InputStreamReader built without a charset argument. The bytes are therefore turned into characters with the JVM's default charset, and the comment above that line says so outright. Everything else in the method assumes the text is already decoded correctly: lines are joined, then a single leading U+FEFF is cut off before the string goes to JSONParse or ResponseParser. That U+FEFF check only makes sense if the body is UTF-8, because U+FEFF is what the three bytes EF BB BF become under UTF-8 decoding. So the method already assumes UTF-8 in one place and leaves the actual decoding to chance in another.

Take a body that starts with a BOM followed by {"Message":"成功"}. Under a UTF-8 default the BOM decodes to U+FEFF and is stripped, and the message survives. Under an ISO-8859-1 default, the three BOM bytes become the three characters "ï»¿". startsWith("\ufeff") is false, so they are passed to the parser in front of the opening brace, and the multi-byte characters of the message turn into Latin-1 mojibake. Some parsers may then reject the body outright. The others probably hand garbled text up to the SDK's dialogs. A body without a BOM still loses every non-ASCII character. Under the new lines both cases decode the same way on any platform: the BOM becomes U+FEFF and is removed, and the message reads 成功.

The fix is to give the InputStreamReader an explicit UTF-8 charset. I use Charset.forName("UTF-8") rather than the string-name constructor, because the string-name form declares an UnsupportedEncodingException. It would be caught by the existing IOException handler and silently turn every body into "". UTF-8 support is required on every Java platform and on Android, so forName cannot fail. I also considered reading the charset from the response's Content-Type header. The stream, though, comes from ResponseStreams.getResponseStream, which probably unwraps the entity already. The header may be missing, and readResponse runs outside the try block in parseResponse, so a failure there would escape to the caller. The existing BOM handling already signals that these servers send UTF-8, so a fixed UTF-8 decode is the smaller and safer fix. A new import of java.nio.charset.Charset is needed, and the comment describing the platform-default decoding becomes false and has to be rewritten.

Nothing else moves. Lines are still joined without separators, an empty body still gives "", a read error still gives "", and only one leading U+FEFF is removed. parseResponse and its URL dispatch are untouched, and ApiHttpTask gets the same kind of result object as before. Bytes that are not valid UTF-8 now become replacement characters instead of platform-specific characters. That is no worse than today.

A test should feed readResponse, through parseResponse, a byte stream holding EF BB BF followed by UTF-8 encoded JSON with Chinese text. The test should run with the default charset set to something other than UTF-8. It should check that the parser receives text starting with "{" and that the message field reads back unchanged. A second case without a BOM should pin down the same decoding.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 
@@ -225,9 +226,10 @@
     private static String readResponse(InputStream inputStream) {
         try {
             StringBuilder response = new StringBuilder();
-            // No charset is passed to InputStreamReader, so the bytes are decoded with the
-            // platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            // The bytes are always decoded as UTF-8, whatever the platform default charset is,
+            // so non-ASCII text survives and a UTF-8 byte order mark becomes a single U+FEFF.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(inputStream, Charset.forName("UTF-8")));
             // readLine strips line terminators, and nothing is added between lines. A body of
             // "a\r\nb" therefore becomes "ab", and an empty body gives an empty string.
             String line = reader.readLine();
